The merged photo dial preview comes out wrong when the supplied bitmaps carry a different density from the device default. The background is enlarged or shrunk instead of filling the preview, and the week and day images overlap or drift apart, while the time digits stay correct. The preview should be composed pixel for pixel whatever density the bitmaps are tagged with, so that it matches the dial.

The merge method lays everything out in pixels. The result bitmap takes its size from the background's getWidth and getHeight, and the date row advances left by b.getWidth(). Two of its three draws do not work in pixels, though. The background and the date images go through the Canvas.drawBitmap overload that takes a left and top position, and the platform defines that overload to rescale a bitmap whose density differs from the canvas's. The result is created without an explicit density, so its canvas gets the process default, usually the device's. The input bitmaps keep whatever density they were decoded or tagged with.

Take a 240 x 240 background tagged 240 on a device whose default is 480. The result is 240 x 240, but today the background is drawn at 480 x 480 from the top left corner, so only its upper left quarter is visible. A week image 40 pixels wide with the same tag is drawn 80 wide while left moves on by 40, so the first day digit lands on its right half. With a tag denser than the canvas the error reverses: the background shrinks and leaves bgColor around it, and the date images have gaps between them. With the new lines the background fills 0..240 in both directions, and the week image takes exactly the 40 pixels that the layout reserves for it.

The time row already avoids this, because it draws into a destination Rect, and that overload ignores density. I want the other two draws to follow the same rule, so I put it into one small private helper that takes a position and a pixel size, and send all three draws through it. Setting the canvas density to none would also stop the scaling, but it changes the density of the backing bitmap too, and that bitmap is what callers receive. Giving the result the background's density would only help as long as every date image happened to share it.

Nothing moves when the densities already agree, or when a bitmap has no density: the destination then has the bitmap's own size, and the draw is one to one as before. The digits keep their 0.6 factor and the colon its full size, since the same w and h are passed on. The order of drawing, the fill with bgColor, and the size, config and density of the returned bitmap also stay as they are. The dial code scales some merged previews to the preview size afterwards, and that step needs no change; it simply starts from a correct picture.

A test should build a list of plain coloured bitmaps, call setDensity on them with half and then double the default, and compare the merged pixels with those from the same list at the default density. The useful points are the far corner of the background and both sides of the boundary between the week image and the first day digit. A mixed list, where only the date images differ, is worth including, because it rules out a remedy that looks at the background alone.

@@ -47,19 +47,33 @@
         return merge(bitmaps, x, y, bgColor, 20);
     }
 
+    /**
+     * Draws the whole bitmap into exactly width x height pixels of the canvas at (left, top). The
+     * drawBitmap overload that takes only a position rescales a bitmap whose density differs from
+     * the canvas's; one with a target Rect ignores the density.
+     */
+    private static void drawInPixels(Canvas canvas, Bitmap bitmap, int left, int top, int width, int height) {
+        Rect target = new Rect(left, top, left + width, top + height);
+        canvas.drawBitmap(bitmap, null, target, null);
+    }
+
+    /**
+     * Composes the preview with the date row gap px under the time. All positions and sizes are
+     * pixels of the bitmaps, whatever density they are tagged with.
+     */
     private static Bitmap merge(List<Bitmap> bitmaps, int x, int y, int bgColor, int gap) {
         Bitmap background = bitmaps.get(0);
         Bitmap result = Bitmap.createBitmap(background.getWidth(), background.getHeight(), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(bgColor);
-        canvas.drawBitmap(background, 0, 0, null);
+        drawInPixels(canvas, background, 0, 0, background.getWidth(), background.getHeight());
         int left = x;
         int rowHeight = 0;
         for (int i = 1; i <= 5 && i < bitmaps.size(); i++) {
             Bitmap b = bitmaps.get(i);
             int w = i == 3 ? b.getWidth() : (int) (b.getWidth() * 0.6);
             int h = i == 3 ? b.getHeight() : (int) (b.getHeight() * 0.6);
-            canvas.drawBitmap(b, null, new Rect(left, y, left + w, y + h), null);
+            drawInPixels(canvas, b, left, y, w, h);
             left += w;
             rowHeight = Math.max(rowHeight, h);
         }
@@ -67,7 +81,7 @@
         int top = y + rowHeight + gap;
         for (int i = 6; i < bitmaps.size(); i++) {
             Bitmap b = bitmaps.get(i);
-            canvas.drawBitmap(b, left, top, null);
+            drawInPixels(canvas, b, left, top, b.getWidth(), b.getHeight());
             left += b.getWidth();
         }
         return result;
